BeaconDatastore is the only type through which any part of the SDK reaches persisted state. A network interceptor that only reads installId, appId and companyName also gets the setters for the ids, the push token and the form draft, and the means to log the user out. Please make it possible for request code, push registration, forms and code that only asks about the current user to depend on just the state they need, read-only where they should not write. Existing users and implementers of BeaconDatastore must keep compiling and behaving as they do now.

BeaconDatastore is one flat interface that covers several unrelated jobs. Push state, pre-filled form state, request ids and user queries sit side by side, and related members are far apart: pushToken is declared next to suggestionArticles, while pushTokenRegistered comes after hasPreviousConversations. The contact form draft sits between shouldIdentifyCustomer and the remote configuration, and the function that clears it is next to logout.

The cost shows up at the consumers. DeviceIdInterceptor takes a whole BeaconDatastore in its constructor, yet its concern is the device-id header, which the comment on installId says is sent on every request. Because installId and appId are declared as var, anything holding the store can also assign them. Nothing in a constructor signature says which part of the state a class relies on, and a test double has to stand in for the entire interface.

The need, then, is for narrower types that the full store still satisfies. I want four of them: BeaconRequestIdentity for what goes out with requests, BeaconUserIdentity for questions about the current user, BeaconPushStore for the token and its registration flag, and BeaconFormStore for pre-filled values and the draft. BeaconDatastore extends them, so a single object can be passed wherever any of these types is expected.

For the request values, the narrow type declares installId, appId and companyName as val. Kotlin lets a subinterface override a val with a var, so BeaconDatastore redeclares installId and appId as override var and keeps them writable. That matters because the comment on appId says BeaconInitProvider.initDataStore sets it. companyName is already a val, and I redeclare it under the Netconfig heading so that it still reads as part of the remote configuration.

The user view holds beaconUser and userHasEmail(). Neither can be written today, so they can move up as they are, with no override needed. I leave email, signature, name and the profile fields on BeaconDatastore as plain vars. Exposing each of them read-only as well would mean six more redeclarations, and I take beaconUser to be the combined form that a reader would normally want, judging by its type.

Push registration is not only about the token. PushTokenRegistrar checks userHasEmail(), then that pushToken is not empty, then that pushTokenRegistered is false. A push type without the email question would be too narrow for that check and would send the registrar straight back to the full store. So BeaconPushStore extends BeaconUserIdentity. Both push properties stay var there, since I expect the code dealing with registration to update them.

Forms have the same dependency, because MessageFormView branches on userHasEmail(). BeaconFormStore therefore extends the user view too. BeaconDatastore then inherits BeaconUserIdentity along two paths, which Kotlin accepts without any explicit resolution: there is one abstract declaration of each member and no competing default body. An implementing class still overrides userHasEmail() once.

Splitting the store into separate objects, with BeaconDatastore exposing them as properties, would give a similar separation. I reject it because every call such as datastore.userHasEmail() would have to change, and so would whatever implements the interface. clear() and logout() also probably act across several of these groups, which is easier while one object owns all the state. Supertypes give consumers the narrow view while leaving storage alone.

The one delicate member is clearContactFormDraft, because it carries a default argument. Kotlin allows a default value only on the base declaration, and an override may not repeat it. I therefore move the whole declaration, with its comment, into BeaconFormStore and do not redeclare it in BeaconDatastore. SendMessageUseCase calls it with no argument: today that passes invokedByDeveloper = false, and afterwards the same call resolves to the inherited function and still passes false. An explicit true goes through unchanged in both cases.

Two inputs show the difference and the lack of one. Suppose a class holds the store and runs appId = "com.example.other". Through BeaconDatastore that compiles now and still compiles afterwards, since the property is an override var. Through BeaconRequestIdentity the same assignment is a compile error, which is the protection I am after. Now take pushToken "abc", pushTokenRegistered false and a user with an email: the registrar's condition is true today, and it is true whether the object is typed as BeaconDatastore or as BeaconPushStore.

Implementers should need no change. A class that declares override var installId, override val companyName or override fun clearPrefilledForm() still overrides a member of the same name and type, wherever in the hierarchy that member is declared. No body is introduced, so no stored key or value is touched. What remains to be checked is the dependency wiring: when a constructor switches to a narrow type, the injection setup probably needs a binding from that type to the same store instance. Moving each consumer over can happen class by class, because BeaconDatastore stays valid everywhere.

Most of this is held in place by the compiler, so tests can be small. I would pass one BeaconDatastore fake to functions taking each of the four types, set appId to "com.example.app" through the store and read the same text through the request view, which pins that they share state. A second test should call clearContactFormDraft() without an argument through BeaconFormStore and again through BeaconDatastore, and assert that the fake receives false both times. The opening comment should also explain how the smaller interfaces relate to the store, because it currently describes the interceptors as reading from it directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's persisted state: user identity, attributes, form drafts, push registration,
- * device and app ids, and remote configuration with local overrides. The network interceptors read
- * installId, appId and companyName from it on each request.
+ * device and app ids, and remote configuration with local overrides. BeaconDatastore covers all of
+ * it, and the smaller interfaces it extends each cover the part that one kind of consumer needs.
+ * The network interceptors read installId, appId and companyName on each request.
  */
 package com.melvinia.beacon
 
@@ -16,7 +17,54 @@
 import com.melvinia.beacon.model.PreFilledForm
 import com.melvinia.beacon.model.SuggestedArticle
 
-internal interface BeaconDatastore {
+/**
+ * The values that the network interceptors read on each request. This view is read-only; the ids
+ * are set through BeaconDatastore.
+ */
+internal interface BeaconRequestIdentity {
+
+  val installId: String
+  val appId: String
+  val companyName: String?
+}
+
+/**
+ * Read-only view of the current user.
+ */
+internal interface BeaconUserIdentity {
+
+  val beaconUser: BeaconUser
+
+  fun userHasEmail(): Boolean
+}
+
+/**
+ * The push token and its registration state. Registering also depends on the user having an email,
+ * so this includes the user view.
+ */
+internal interface BeaconPushStore : BeaconUserIdentity {
+
+  var pushToken: String
+  var pushTokenRegistered: Boolean
+}
+
+/**
+ * Pre-filled form values and the contact form draft, with the user view that forms also consult.
+ */
+internal interface BeaconFormStore : BeaconUserIdentity {
+
+  var preFilledForm: PreFilledForm
+  var showPrefilledCustomFields: Boolean
+  var contactFormDraft: PreFilledForm
+
+  /**
+   * Callers that leave out the argument pass false.
+   */
+  fun clearContactFormDraft(invokedByDeveloper: Boolean = false)
+  fun clearPrefilledForm()
+}
+
+internal interface BeaconDatastore : BeaconRequestIdentity, BeaconPushStore, BeaconFormStore {
 
   var beaconId: String
   var logsEnabled: Boolean
@@ -27,7 +75,6 @@
   var jobTitle: String?
   var avatar: String?
 
-  var pushToken: String
   var suggestionArticles: List<SuggestedArticle>
 
   /**
@@ -36,27 +83,22 @@
    */
   var userAttributes: MutableMap<String, String>
   var sessionAttributes: MutableMap<String, String>
-  var preFilledForm: PreFilledForm
   var isVisitor: Boolean
-  var showPrefilledCustomFields: Boolean
   var hasPreviousConversations: Boolean
-  var pushTokenRegistered: Boolean
 
   /**
    * DeviceIdInterceptor sends this value as the device-id header on every request.
    */
-  var installId: String
+  override var installId: String
   /**
    * BeaconInitProvider.initDataStore sets this to the package name, and UserAgentInterceptor puts
    * it at the start of the User-Agent.
    */
-  var appId: String
+  override var appId: String
   var shouldIdentifyCustomer: Boolean
 
-  var contactFormDraft: PreFilledForm
-
   // Netconfig
-  val companyName: String?
+  override val companyName: String?
   val docsEnabled: Boolean
   val messagingEnabled: Boolean
   val enablePreviousMessages: Boolean
@@ -80,9 +122,7 @@
   var beaconConfigOverrides: BeaconConfigOverrides
 
   fun setInitialValues()
-  fun userHasEmail(): Boolean
 
-  val beaconUser: BeaconUser
   /**
    * This is read-only here, while rawConfig is writable.
    */
@@ -90,11 +130,6 @@
 
   fun clear()
   fun logout()
-  /**
-   * Callers that leave out the argument pass false.
-   */
-  fun clearContactFormDraft(invokedByDeveloper: Boolean = false)
-  fun clearPrefilledForm()
 
   fun login(email: String, name: String?)
 
